The week-rental car cards in the home pager cannot be tapped. Nothing happens when a user touches a card, so the screen hosting the pager has no way to learn which car was chosen. The user should be able to tap a card and have the hosting screen open that car.

Right now `instantiateItem` inflates `item_home_viewpager_week_car` and fills in the plate, company, seats, price, fees, range and battery. It adds the view to the container, only then fills in the battery, and returns it. No click handling is attached anywhere. The adapter only holds the inflater, the `SingleFragmentCarList` and the context, so a fragment using it has no hook for a tapped card. It could only guess the car from the pager's current item, and that breaks when the user taps a neighbouring page that is partly visible.

I want the adapter to report taps itself, passing the tapped `SingleFragmentCar` and its position. I'll add a small listener interface nested in the adapter, a field for it and a public setter. The constructor stays as it is, so existing callers keep compiling and behave as today until they opt in. In `instantiateItem`, just before `view.addView(imageLayout)`, I set an `OnClickListener` on the inflated page. It checks the adapter's listener when the tap happens, not when the page is built, so a listener registered after the first pages exist still works. Passing the car object is better than passing only the position. The fragment then doesn't need to index into the list again, and `car` is already a local there that is never reassigned.

Edge cases: with no listener set, a tap does nothing, as today. The only difference is that the root view is now clickable. `getItemPosition` returns `POSITION_NONE`, so after a data change every page is rebuilt with a fresh click handler bound to the new car. A captured car therefore cannot go stale across a refresh. The cap of five pages is unchanged. A car at index 6 has no page, so it can never be reported.

For example, with three cars whose plates are "A12345(X)", "B2", "C3", tapping the second page today has no effect. With a listener registered, the same tap calls it with the "B2" car and position 1. A test should check that the callback gets the right car and position for each page. It should also check that clicking with no listener set throws nothing.

@@ -29,6 +29,16 @@
     private LayoutInflater inflater;
     private SingleFragmentCarList carList;
     private Context context;
+    private OnWeekCarClickListener onCarClickListener;
+
+    public interface OnWeekCarClickListener {
+        void onCarClick(SingleFragmentCarList.SingleFragmentCar car, int position);
+    }
+
+    // The listener is read when a card is tapped, so it may be set after pages already exist.
+    public void setOnCarClickListener(OnWeekCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
+    }
 
     public HomeSingleWeekViewPagerAdapter(Context context, SingleFragmentCarList carList) {
         this.context = context;
@@ -124,6 +134,15 @@
         // The clean-fee row stays visible here whatever the fee is, including zero or null.
         tvClealFee.setText(String.format("清洁费%s元", car.getCleanfeeweek() != null ? car.getCleanfeeweek() : " "));
 
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(car, position);
+                }
+            }
+        });
+
         view.addView(imageLayout);
 
         CellView cv = imageLayout.findViewById(R.id.cv_ele);
